The selection steps in the past-journeys proofs tests don't prove what they claim. Selecting every proof taps each checkbox once, so a proof that was already ticked ends up unticked. A tap is never checked, so one that does nothing, or changes another row, only shows up later as a confusing failure or not at all. The download test always selects both proofs and would pass if the app ignored the selection. The share test never checks that the HTML body omits the unselected link. The tests should catch each of these, and also cover the banner as proofs are ticked and unticked.

The weak point is `selectAll`. It runs `tick` over every index of `list().items`, and `tick` is a plain click on a checkbox, so the helper inverts the selection instead of completing it. Its own comment admits this: it selects everything only if nothing was ticked before. A helper with that name should guarantee the state it names, whatever the starting point.

A concrete input shows it. With two proofs and flags `[true, false]`, the present `selectAll` clicks index 0 and then index 1, which leaves `[false, true]`. The banner would then announce one selected journey where the caller expects two. If the helper clicks only the indices whose flag is false, the same start gives one click, on index 1, and ends at `[true, true]`. From `[false, false]` both versions click twice and end at `[true, true]`, so a test that starts with nothing ticked gets the same selection as before.

The second weakness sits one level lower. `tick` scrolls, clicks, settles for 300 and returns, without looking at the result. If the click listener were lost, or if a recycled row updated the wrong item, `tick` would still return normally. The test would fail later on a banner text or a list of links, or it would not fail at all if its assertions don't depend on that row.

I therefore want `tick` to state its own postcondition. It reads the flags first, computes the expected list by inverting only the entry at `index`, clicks, settles and compares the whole list. Comparing the whole list rather than one entry matters, because a click that selects two rows is just as wrong as a click that selects none. For `tick(1)` on `[false, false]` the expected value is `[false, true]`, and a result of `[true, true]` now fails at the tap, with the index in the message.

The flags are the model side, and the user sees the checkbox. So `tick` also compares the box with the expected flag. I look the box up again after the click instead of keeping the first reference, because the adapter may rebind the row to another view holder when an item changes. That lookup needs the same scroll and short settle as the click does, so it makes sense to move it into a helper, `box`, which keeps the index + 1 offset for the header row in a single place.

Reading the flags deserves a helper as well, since `list().items.map { it.right }` would otherwise be repeated in `tick`, in `selectAll` and in the refresh test. The `map` matters beyond brevity: it builds a new list of booleans, so the value taken before the click cannot change under us when an item's flag is updated in place. The same property makes `selectAll` safe, because it iterates over the flags as they were when it started, while its own taps alter the items.

I considered letting `tick` take the desired state, so that a second call would do nothing. I prefer to keep it a toggle. A user's tap is a toggle, and unticking a proof is itself behaviour worth testing. Only `selectAll` promises a final state, so only `selectAll` needs to look at the flags before acting.

The download test has a gap of a different sort. It selects both proofs, then asserts that the enqueued URIs equal the URLs of all items in the list. An implementation that downloaded the whole list and never read the selection would satisfy every assertion there, although the test name speaks of one request per selected proof. The missing case is a partial selection.

For that case I tick only the second proof and expect exactly its URLs. With the flags at `[false, true]`, a correct app enqueues the return's links and nothing else, while an app that ignores the flags also enqueues the outbound's links and fails the equality. I also assert that none of the outbound's URLs appears among the requests. That keeps the case meaningful if both proofs ever came to share a link, because the equality alone could not then say which proof had been downloaded.

Both download cases need the same steps: tap the button, settle, and read the requests from the shadow `DownloadManager` by index from 0 to `requestCount - 1`. A shared `download` helper that returns the shadow requests avoids copying them. The full-selection case keeps its checks on the order of the URIs, on the distinct destinations and on the content type. The helper's return type has to be written out because it has a block body, which calls for one import from Robolectric, a library these tests already use.

The share test has the same blind spot in one of its two bodies. The plain text must contain the return's link and must not contain the outbound's, but the HTML body is only checked for the return's anchor. A mail whose HTML listed both links would pass today. I add the negative check for the HTML, and I split the combined plain-text assertion in two so that the failing line says whether a link is missing or superfluous. Passing the HTML as the message makes a failure readable, as the plain-text assertions already do.

The banner deserves a sequence of its own. Starting from an empty selection, ticking the first proof should give "1 trajet sélectionné", and `selectAll` should then give "2 trajets sélectionnés". This step exercises the partially ticked start that the old helper got wrong, since it would have left the count at one. Unticking the first proof returns to the singular text, and unticking the second should hide the banner. For the last step I wait on a condition instead of asserting at once, because the banner may be animated away, and a fixed 300 would then be a guess.

After the refresh, the flags are asserted today but the boxes are not. The new synchronisation probably rebinds the rows, which is exactly where a box could lose its mark while the flag survives. Checking both boxes against `[false, true]` closes that gap at the cost of two more lookups. The existing flag and banner assertions keep their expected values.

Nothing in the application changes, and no existing check is loosened. The cost is a little time per tap, because `tick` now performs a second scroll and a second short settle. What still has to be confirmed by running the suite is that the app meets the new expectations, above all that the banner disappears once the last proof is unticked. If one of them fails, I would first suspect the screen rather than the assertion. The introductory comment also has to say that `tick` now fails when anything but the tapped proof changes, since someone writing a new test will rely on it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the past-journeys proofs list. Each test signs an account in through
  * StubbedApp and opens the "PASSÉS" tab with past(), which waits until exactly one proofs sync has
  * run and the refresh spinner has stopped. The helpers then act as a user would: refresh() calls
- * the fragment's onRefresh and waits for the nth sync, tick() scrolls to a row and clicks its
- * checkbox, and banner() reads the bar that a selection brings up. The sync count is kept for the
- * whole test, so refresh numbers add up from 1 after past().
+ * the fragment's onRefresh and waits for the nth sync, tick() scrolls to a row, clicks its
+ * checkbox and fails unless exactly that proof changed, and banner() reads the bar that a selection
+ * brings up. The sync count is kept for the whole test, so refresh numbers add up from 1 after
+ * past().
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet.justificatif
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import java.net.URL
 
 /** My trips, tab "PASSÉS": the proofs of the account's past journeys, downloaded or mailed. */
@@ -79,23 +81,43 @@
         assertTrue(app.settle(10000) { syncs() == n && !refreshing() })
     }
 
-    /** Taps the box of proof [index], scrolled into view (the header is row 0). */
-    private fun tick(index: Int) {
+    /** The selected flag of every proof, in list order. */
+    private fun selection(): List<Boolean> = list().items.map { it.right }
+
+    /** The checkbox of proof [index], scrolled into view (the header is row 0). */
+    private fun box(index: Int): CheckBox {
         // Row 0 is the header, so proof index i sits at adapter position i + 1; for example,
-        // tick(1) clicks position 2, the second proof.
+        // box(1) is the checkbox at position 2, the second proof.
         list().scrollToPosition(index + 1)
         // The short settle lets the scrolled row be laid out before its view holder is looked up.
         app.settle(100)
-        list().findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<CheckBox>(R.id.justificatifsitem_checkbox)!!.performClick()
+        return list().findViewHolderForAdapterPosition(index + 1)!!.itemView.findViewById<CheckBox>(R.id.justificatifsitem_checkbox)!!
+    }
+
+    /** Taps the box of proof [index] and checks that this proof, and no other, changes state. */
+    private fun tick(index: Int) {
+        val expected = selection().mapIndexed { i, selected -> if (i == index) !selected else selected }
+        box(index).performClick()
         app.settle(300)
+        assertEquals("flags after the tap on proof $index", expected, selection())
+        // The box is looked up again, because the tap may have bound the row to another view.
+        assertEquals("box of proof $index", expected[index], box(index).isChecked)
     }
 
     private fun banner() = screens.home.findViewById<View>(R.id.justificatifs_downloadsharebannerview)!!
 
-    /**
-     * Clicks every index once, which selects them all only if none was ticked before.
-     */
-    private fun selectAll() = list().items.indices.forEach { tick(it) }
+    /** Ticks every proof that is not selected yet, so that all of them are selected afterwards. */
+    private fun selectAll() = selection().forEachIndexed { index, selected -> if (!selected) tick(index) }
+
+    /** Taps the banner's download button and returns all the requests enqueued, oldest first. */
+    private fun download(): List<ShadowDownloadManager.ShadowRequest> {
+        banner().findViewById<View>(R.id.telecharger)!!.performClick()
+        app.settle(300)
+        // The shadow DownloadManager records each enqueued request under an index from 0 to
+        // requestCount - 1.
+        val downloads = shadowOf(screens.home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())) }
+    }
 
     @Test
     fun listsTheProofsOfPastJourneysAfterSynchronisation() {
@@ -112,8 +134,25 @@
         // The second proof was ticked before this new sync, and the flags checked next show that
         // it is still selected.
         refresh(2)
-        assertEquals(listOf(false, true), list().items.map { it.right })
+        assertEquals(listOf(false, true), selection())
+        // The boxes on screen must agree with the flags.
+        assertEquals(listOf(false, true), listOf(box(0).isChecked, box(1).isChecked))
         assertEquals(listOf("1 trajet sélectionné"), StubbedApp.texts(banner()))
+    }
+
+    @Test
+    fun theBannerFollowsTheSelection() {
+        past()
+        tick(0)
+        assertEquals(listOf("1 trajet sélectionné"), StubbedApp.texts(banner()))
+        // the first proof is already ticked and must stay so
+        selectAll()
+        assertEquals(listOf("2 trajets sélectionnés"), StubbedApp.texts(banner()))
+        tick(0)
+        assertEquals(listOf("1 trajet sélectionné"), StubbedApp.texts(banner()))
+        // unticking the last selected proof takes the banner away
+        tick(1)
+        assertTrue(app.settle(10000) { !banner().isShown })
     }
 
     @Test
@@ -146,22 +185,29 @@
         past()
         selectAll()
         assertEquals(listOf("2 trajets sélectionnés"), StubbedApp.texts(banner()))
-        banner().findViewById<View>(R.id.telecharger)!!.performClick()
-        app.settle(300)
-
-        // The shadow DownloadManager records each enqueued request under an index from 0 to
-        // requestCount - 1.
-        val downloads = shadowOf(screens.home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val uris = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
+        val requests = download()
+        val uris = requests.map { it.uri.toString() }
         // One request for each URL of every selected proof, in list order.
         assertEquals(list().items.flatMap { it.left.urls!! }, uris)
         // both journeys share their file reference: each proof still gets its own file
-        val files = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).destination }
+        val files = requests.map { it.destination }
         // The count of distinct destinations equals the request count only if no two requests
         // write to the same file.
         assertEquals(files.toString(), uris.size, files.toSet().size)
         // each names the stand-in's proof file of its journey
         assertTrue(uris.all { URL(it).openConnection().contentType == "application/pdf" })
+    }
+
+    @Test
+    fun downloadLeavesOutTheProofsNotSelected() {
+        past()
+        // only the return is selected
+        tick(1)
+        val uris = download().map { it.uri.toString() }
+        val (outbound, back) = list().items.map { it.left.urls!! }
+        assertEquals(back.toList(), uris)
+        // If both proofs shared a link, the check above could not tell which one was downloaded.
+        assertTrue(uris.toString(), outbound.none { it in uris })
     }
 
     @Test
@@ -182,8 +228,11 @@
         // one URL.
         val (outbound, back) = list().items.map { it.left.urls!!.single() }
         assertTrue(text, text.startsWith("Justificatifs de voyage de CLAIRE MARTIN") && text.contains("Marseille Saint-Charles > Paris Gare de Lyon du "))
-        assertTrue(text, text.contains(back) && !text.contains(outbound))
-        // The HTML body carries the same return link as an anchor.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("<a href=\"$back\">"))
+        assertTrue(text, text.contains(back))
+        assertFalse(text, text.contains(outbound))
+        // The HTML body carries the same return link as an anchor, and leaves out the outbound too.
+        val html = mail.getStringExtra(Intent.EXTRA_HTML_TEXT)!!
+        assertTrue(html, html.contains("<a href=\"$back\">"))
+        assertFalse(html, html.contains(outbound))
     }
 }
